BuildUtils can only say whether the device belongs to one particular KKM vendor at a time. Code that needs to know which vendor's KKM is built in must ask about each in turn. Provide a single answer, including when there is none. Existing checks must keep their results.

Today isVendor takes one KkmVendor and returns a Boolean, and the public checks such as isShtrich pass a fixed vendor to it. The vendor that matched is therefore never available as a value. A caller that wants it has to write its own chain of checks and map each true result back to a KkmVendor constant. The main screen's view model already asks isShtrich and isSalut in separate branches, so further code of that kind would probably repeat the chain and could miss a vendor.

I put the three vendors in one private list and add getBuiltInVendor, which returns the first vendor for which isVendor is true, or null. Reusing isVendor means the new answer follows the same case-insensitive substring match as the single checks. Iterating over everything KkmVendor offers would be shorter, but it could return a vendor that has no check here, so an explicit list is safer. I also leave isShtrich and its siblings calling isVendor directly. If they compared against getBuiltInVendor instead, a manufacturer string that matches two vendors would make the later one false, which would change current results.

Suppose Build.MANUFACTURER contains one of the strings in KkmVendor.SHTRICH.manufactures and none of the other two vendors' strings. isShtrich() gives true now and still does, while getBuiltInVendor() gives KkmVendor.SHTRICH. For a manufacturer that contains no listed string, every vendor check is false and the new function gives null.

Null does not prove that the device has no printer or KKM, because some devices are recognised only by name or model. The KDoc says so, to keep callers from reading too much into it. A test should pin down one manufacturer per vendor, the null case and mixed-case input. It should also cover a string that matches two vendors, where the order of the list decides the result and both single checks stay true.

@@ -23,6 +23,13 @@
         }
     }
 
+    // The vendors with a built-in KKM, in the order getBuiltInVendor checks them
+    private val builtInVendors: List<KkmVendor> = listOf(
+        KkmVendor.MSPOS,
+        KkmVendor.SALUT,
+        KkmVendor.SHTRICH
+    )
+
     private fun isVendor(vendor: KkmVendor): Boolean {
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
         return vendor.manufactures.any { manufacturer.contains(it.lowercase(Locale.getDefault())) }
@@ -39,6 +46,14 @@
 
     @JvmStatic
     fun isShtrich(): Boolean = isVendor(KkmVendor.SHTRICH)
+
+    /**
+     * The vendor whose KKM is built into this device, or null if the manufacturer matches none.
+     * Null does not rule out a built-in printer or KKM: devices that are told only by their name
+     * or model, as in isPaymob or isAzurPos, give null too.
+     */
+    @JvmStatic
+    fun getBuiltInVendor(): KkmVendor? = builtInVendors.firstOrNull { isVendor(it) }
 
     // Same model check as ShtrichPrinter
     @JvmStatic
